The side panel merges three lists (hot threads, newest replies, newest threads) and is meant to treat each source on its own. In practice, one bad answer breaks the whole refresh. A response that is not valid JSON, lacks a status, or reports status "0" without a readable data block or loginsign throws out of the background task. The two good sources are then thrown away with it. A broken source should instead count as missing or unsuccessful, so the panel still shows whatever the other sources returned. The existing messages, merge order and 21-entry cap should stay as they are.

The background task in initData sends three POSTs in a row: the hot list to thread_url, then the reply and new-thread lists to URLs built with MessageFormat. It keeps the three raw strings. The only failure it handles is a null response. The all-null case sends what=2, and a single null source keeps its status at "1" and is ignored later. Every other kind of bad answer goes straight into org.json calls that throw.

The weak spots are the parsing calls. new JSONObject(response) throws on an HTML error page or truncated text, and getString("status") throws when the key is absent. Both run for each non-null response before anything is merged, so one unreadable source aborts call() and the other two readable ones are lost. The same happens one step later. A source that says status "0" but has no "data" object, or a data object without "loginsign", throws from getJSONObject or getString, even when the other two sources are fine. The forumlist lookup is the one place that already tolerates a missing field: it logs and leaves that size at 0. That shows the file already intends a damaged part of one source to cost only that source.

So the wanted behaviour is an extension of what the file already does for null. A response that cannot be read as JSON with a status should count as no response. A status "0" whose data block or loginsign cannot be read should count as unsuccessful. Neither should stop the merge.

I also want to remove the threefold duplication that makes this hard to get right. Today each source has its own params map, response string, JSONObject, status, data object, sign, array and size, each written out by hand. Adding tolerance three times over would triple every try/catch. I will introduce a small private static holder with one field per stage: the parsed json, the status defaulting to "1", the data object, the loginsign and the forumlist. I will also add one private method that posts the shared "url" and cookie parameters to a given endpoint and fills such a holder. That method is the only place where parsing happens, so the tolerance rules live in one spot.

Inside that method the order matters. The JSON object and the status are read in one try. json is assigned only after the status was read, so text that is not JSON and JSON without a status both leave json null and status "1". Such a source then looks exactly like a null response. If the status is not "0", the method stops there, as today, where data is read only for successful sources. If it is "0", data and loginsign are read in a second try. On failure the status is downgraded to "1" and data and sign are cleared, so the source counts as unsuccessful. json stays set, which keeps the hot list's cookie behaviour intact. The forumlist read keeps today's semantics: on failure it logs and leaves the array null, and the size helper reports 0.

I considered a different shape that keeps the raw strings and wraps the existing parse block in one big try. That would still lose the good sources whenever any one fails, which is the actual problem. Making the request method return null for a bad source was another option. It would force null checks at every later use, including the cookie save and the what=6 message. A holder that always exists, with hasResponse and isSuccess, keeps the call sites as simple conditions.

With the holders in place, the body of call() becomes three requestSource calls in the same order and with the same URL construction as now. The all-failed check turns into three negated hasResponse tests. The "any source succeeded" condition becomes three isSuccess calls. The cookie is still taken only from the hot list, whenever it parsed and holds a "cookie" key, regardless of its status, and only inside the success branch as now. The three sign variables are taken straight from the holders. They are null unless that source succeeded, which matches the existing comment.

The what=6 path reads the message from the hot list's data, exactly as before. When all three signs are "0", the hot holder is successful and its data is non-null, so reading from it is safe. The tSize, rSize and nSize variables and the three array variables are now initialised from the holders. The merge loop itself, with its i > 20 cap, its offsets and its isClick lookup, can stay untouched. setLoginsign, the empty subforum list and the empty postdatainfo are not affected either.

Here is an example. Suppose the hot list returns an HTML error page, the reply list returns status "0" with loginsign "1" and three entries in forumlist, and the new-thread request returns null. Today new JSONObject throws on the first response and no what=4 is sent. With the new lines, hot has no readable response and reply succeeds. tSize is 0, rSize is 3 and nSize is 0, so sumLists is 3 and what=4 goes out with three entries. The bean's loginsign is null because the hot list failed. The signs are null, "1" and null, so what=6 is not taken.

A second example. Suppose the hot list returns status "0" without a data key, the reply list returns status "1", and the new-thread list returns non-JSON. Today getJSONObject("data") throws. Now the hot source is downgraded to "1", reply is "1" and new-thread has no readable response. No source is successful, so the task sends what=5 instead of failing. If all three responses are unreadable, none has a readable response and the task sends what=2, just as it does for three null responses. This is the caller-visible difference: cases that used to throw now end in what=4, 5 or 2.

Edge cases I checked. A status of "0" with loginsign present but forumlist missing still succeeds, with size 0. That is the current behaviour. A source downgraded because of a missing loginsign can no longer take part in the what=6 decision, which is correct, because its sign is unknown. Reading fields on the background thread at call time is unchanged, since the helper is called from call(). The singleton's initService contract therefore still holds, and MainView's sequence of initService then initData still works. The what=6 message still comes from the hot list's "message" field, and a missing message there still throws as it does now. I am deliberately not touching that.

Besides the body, the class header comment needs updating. It should say that unreadable responses count as no response, that an unusable status "0" counts as unsuccessful, and that what=2 now means no readable response. The old comment about a null source keeping status "1" is replaced by one that covers both cases. The forumlist comment moves to where the sizes are taken from the holders.

A test should mock HttpDataUtil and pin down several outcomes. One non-JSON source among two good ones still yields what=4 with their merged entries in hot, reply, new order. Status "0" without data in the only otherwise successful source yields what=5. Three unreadable responses yield what=2. A hot list with JSON, a cookie and status "1", next to a successful reply list, still saves the cookie. The 21-entry cap with sizes 5, 10 and 10 still drops the last four new threads.

@@ -2,9 +2,11 @@
  * Builds a side-panel thread list by fetching three lists (hot threads, newest replies, newest
  * threads) and merging them into one PostsDataBean. The singleton keeps the context and two URLs
  * set by initService, which must be called before initData because the background task reads those
- * fields. initData sends the three POSTs one after another and treats each source on its own. It
- * sends what=4 with the merged list, 6 when all three report not logged in, 5 when none has status
- * "0", or 2 when all three requests returned nothing.
+ * fields. initData sends the three POSTs one after another and treats each source on its own: a
+ * response that is missing or cannot be read as JSON with a status counts as no response, and a
+ * status "0" whose data block or loginsign cannot be read counts as unsuccessful, so one bad source
+ * never aborts the other two. It sends what=4 with the merged list, 6 when all three report not
+ * logged in, 5 when none has a usable status "0", or 2 when no request returned a readable response.
  */
 package com.torvivex.client.service;
 
@@ -81,6 +83,78 @@
 		this.mContext = mContext;
 		this.web_url = web_url;
 		this.thread_url = thread_url;
+	}
+
+	/**
+	 * 单个列表来源的请求结果
+	 */
+	private static class SourceResult {
+		// 完整的返回对象；无返回或无法解析时为null
+		JSONObject json;
+		// 返回状态；无返回、无法解析或data不可用时为"1"
+		String status = "1";
+		// status为"0"时的data对象和登录标记
+		JSONObject data;
+		String loginsign;
+		// data中的帖子列表；缺失时为null
+		JSONArray forumlist;
+
+		boolean hasResponse() {
+			return json != null;
+		}
+
+		boolean isSuccess() {
+			return "0".equals(status);
+		}
+
+		int size() {
+			return forumlist == null ? 0 : forumlist.length();
+		}
+	}
+
+	/**
+	 * Posts the shared "url" and cookie parameters to one list endpoint and reads the answer.
+	 * A null response, text that is not JSON or JSON without a status leaves json null, so the
+	 * source counts as no response. A status "0" whose data block or loginsign cannot be read
+	 * is downgraded to "1", so only that source counts as unsuccessful. A data block with no
+	 * forumlist array logs the exception and leaves the list null.
+	 */
+	private SourceResult requestSource(String requestUrl) throws Exception {
+		HashMap<String, String> postParams = new HashMap<String, String>();
+		postParams.put("url", web_url);
+		postParams.put("cookie", CommonUtil.getCookie(mContext));
+		String response = HttpDataUtil.postDataWithCookie(requestUrl, postParams);
+		SourceResult result = new SourceResult();
+		if (response == null) {
+			return result;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			result.status = json.getString("status");
+			result.json = json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (!result.isSuccess()) {
+			return result;
+		}
+		try {
+			result.data = result.json.getJSONObject("data");
+			result.loginsign = result.data.getString("loginsign");
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.status = "1";
+			result.data = null;
+			result.loginsign = null;
+			return result;
+		}
+		try {
+			result.forumlist = result.data.getJSONArray("forumlist");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -100,95 +174,47 @@
 					Integer[] param) throws Exception {
 				// The hot list is posted straight to thread_url, while the other two endpoints are
 				// formatted from configured paths with the web type.
-				HashMap<String, String> hotPostParams = new HashMap<String, String>();
-				hotPostParams.put("url", web_url);
-				hotPostParams.put("cookie", CommonUtil
-						.getCookie(mContext));
 				// 请求热点列表
-				final String response = HttpDataUtil.postDataWithCookie(
-						thread_url, hotPostParams);
+				final SourceResult hot = requestSource(thread_url);
 
 				// 拼接回复列表的url地址
 				String newReplyUrl = MessageFormat.format(Torvivex_lib_Global.getUrlPath(mContext,"newReplyPath"), Torvivex_lib_Global.getWebType());
-				HashMap<String, String> replyPostParams = new HashMap<String, String>();
-				replyPostParams.put("url", web_url);
-				replyPostParams.put("cookie", CommonUtil.getCookie(mContext));
-				final String replyResponse = HttpDataUtil.postDataWithCookie(newReplyUrl, replyPostParams);
+				final SourceResult reply = requestSource(newReplyUrl);
 
 				// 拼接最新发表列表的url地址
 				String newThreadUrl = MessageFormat.format(Torvivex_lib_Global.getUrlPath(mContext, "newThreadPath"), Torvivex_lib_Global.getWebType());
-				HashMap<String, String> postParams = new HashMap<String, String>();
-				postParams.put("url", web_url);
-				postParams.put("cookie", CommonUtil.getCookie(mContext));
-				final String newThreadresponse = HttpDataUtil.postDataWithCookie(newThreadUrl, postParams);
-				
-				// The whole request counts as failed only when all three responses are null; one
-				// answer is enough to continue.
-				if (response == null&&replyResponse==null&&newThreadresponse==null) {
+				final SourceResult newThread = requestSource(newThreadUrl);
+
+				// The whole request counts as failed only when no source gave a readable
+				// response; one readable answer is enough to continue.
+				if (!hot.hasResponse() && !reply.hasResponse() && !newThread.hasResponse()) {
 					handler.sendEmptyMessage(2);
 					return 0;
 				} else {
-					JSONObject jsonObject = null;
-					JSONObject replyjsonObject = null;
-					JSONObject threadjsonObject = null;
-					// A source with no response keeps status "1", so it counts as unsuccessful and
-					// its data is ignored below.
-					String status = "1";
-					String replystatus = "1";
-					String threadstatus = "1";
-
-					if (response != null) {
-						jsonObject = new JSONObject(response);
-						status = jsonObject.getString("status");
-					}
-					if (replyResponse != null) {
-						replyjsonObject = new JSONObject(replyResponse);
-						replystatus = replyjsonObject.getString("status");
-					}
-					if (newThreadresponse != null) {
-						threadjsonObject = new JSONObject(newThreadresponse);
-						threadstatus = threadjsonObject.getString("status");
-					}
+					// A source without a readable response, or with an unusable status "0",
+					// keeps status "1", so it counts as unsuccessful and its data is ignored below.
 					Message msg = handler.obtainMessage();
-					// Goes ahead if at least one source returned status "0"; otherwise the else
-					// branch sends what=5.
-					if ("0".equals(status) || "0".equals(replystatus)
-							|| "0".equals(threadstatus)) {
+					// Goes ahead if at least one source has a usable status "0"; otherwise the
+					// else branch sends what=5.
+					if (hot.isSuccess() || reply.isSuccess() || newThread.isSuccess()) {
 						// The cookie is taken only from the hot-list response, whenever it
 						// parsed and holds one, even if its status is not "0".
-						if (jsonObject != null && jsonObject.has("cookie")) {
+						if (hot.hasResponse() && hot.json.has("cookie")) {
 							CommonUtil.saveCookie(mContext,
-									jsonObject.getString("cookie"));
+									hot.json.getString("cookie"));
 						}
-						JSONObject dataObject = null;
-						JSONObject replyDataObject = null;
-						JSONObject threadDataObject = null;
-						String loginsign = null;
-						String rLoginsign = null;
-						String nLoginsign = null;
 						// loginsign is read only from sources whose status is "0", so a failed
 						// source leaves its sign null.
-						if (jsonObject != null && "0".equals(status)) {
-							dataObject = jsonObject.getJSONObject("data");
-							loginsign = dataObject.getString("loginsign");
-						}
-						if (replyjsonObject != null && "0".equals(replystatus)) {
-							replyDataObject = replyjsonObject
-									.getJSONObject("data");
-							rLoginsign = replyDataObject.getString("loginsign");
-						}
-						if (threadjsonObject != null && "0".equals(threadstatus)) {
-							threadDataObject = threadjsonObject
-									.getJSONObject("data");
-							nLoginsign = threadDataObject.getString("loginsign");
-						}
+						String loginsign = hot.loginsign;
+						String rLoginsign = reply.loginsign;
+						String nLoginsign = newThread.loginsign;
 
 						// what=6 needs all three signs to be "0", so all three sources must have
 						// succeeded; the message text comes from the hot list. If only some signs
 						// are "0", the list is still built.
 						if ("0".equals(loginsign) && "0".equals(rLoginsign)
 								&& "0".equals(nLoginsign)) {
-							String failmsg = dataObject.getString("message");
+							String failmsg = hot.data.getString("message");
 							msg.what = 6;
 							msg.obj = failmsg;
 							handler.sendMessage(msg);
@@ -199,41 +225,14 @@
 						// Only the hot list's sign is kept; it stays null when the hot list
 						// failed.
 						postsData.setLoginsign(loginsign);
-						JSONArray threadlist = null;
-						int tSize = 0;
-						JSONArray replyThreadlist = null;
-						int rSize = 0;
-						JSONArray newThreadlist = null;
-						int nSize = 0;
-						if (dataObject != null) {
-							// A data block with no forumlist array logs the exception and leaves
-							// that source's size at 0, so it adds no entries.
-							try {
-								threadlist = dataObject
-										.getJSONArray("forumlist");
-								tSize = threadlist.length();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (replyDataObject != null) {
-							try {
-								replyThreadlist = replyDataObject
-										.getJSONArray("forumlist");
-								rSize = replyThreadlist.length();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (threadDataObject != null) {
-							try {
-								newThreadlist = threadDataObject
-										.getJSONArray("forumlist");
-								nSize = newThreadlist.length();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// A failed source, or a data block with no forumlist array, leaves that
+						// source's list null and its size at 0, so it adds no entries.
+						JSONArray threadlist = hot.forumlist;
+						int tSize = hot.size();
+						JSONArray replyThreadlist = reply.forumlist;
+						int rSize = reply.size();
+						JSONArray newThreadlist = newThread.forumlist;
+						int nSize = newThread.size();
 						// Merged order is hot list, then replies, then new threads; each loop
 						// index is mapped back to its source by subtracting the earlier sizes.
 						int sumLists = tSize + rSize + nSize;
